Once the draft list has been delivered a single time, the presenter regards it as ended, and every later request for drafts only reports empty. A screen therefore cannot show drafts saved or deleted since that first load unless it builds a new presenter. Let a screen ask for the list to be loaded again from the start, whether or not it has ended. If a page request is still in flight at that moment, its outcome may be out of date, so it should be ignored and the list fetched once more afterwards. Ordinary loading must behave as it does now.

The need comes from how the end flag is used. When a page result arrives, the callback hands the drafts to showTextList and then unconditionally calls setPageEnd(true) and showEmpty. One successful answer is therefore enough to close the list, whatever it contained. The comment on loadNextPage says what follows from that: an ended list reports empty. It also says that index and size go back to 0 on every call, so position is not what blocks a second load. The end flag alone does.

That makes sense for scrolling, where asking again after the whole list has arrived should not fetch it twice. It is awkward for a screen that deletes drafts or returns from an editor where one was saved. Two screens create this presenter, a fragment and an activity, and neither can get a fresh list from the instance it holds once the first has arrived.

Take an account with drafts A, B and C. The first load passes all three to showTextList and marks the end. B is then deleted and the screen calls loadNextPage again: today the view gets showEmpty and no drafts. With a separate reload entry point, the same situation clears the end flag, goes through loadNextPage and lets the view receive A and C. The flag is set again when that answer arrives, so the list is closed exactly as after a first load.

I could make loadNextPage ignore the end flag, since it restarts at index 0 anyway. That would change what existing callers get: a scroll listener that reaches the bottom would probably start fetching the same drafts over and over. Dropping the setPageEnd(true) after showTextList has the same drawback. A distinct public method, reloadTexts, keeps the two intentions apart, and anyone who never calls it never sets the new pending state, so their path through the callbacks ends in the same view calls as before.

The harder case is a reload asked for while a page request is already running. Clearing the end flag and calling loadNextPage would not help, because the loading flag makes that call answer with onSave and send nothing. Sending a second request in parallel would defeat the loading flag and leave two answers racing, with the older one possibly landing last. Ignoring the reload is no better, because the running request may have been answered before the deletion took effect.

So I remember the wish in a boolean, reloadPending, and settle it when the running request finishes. Suppose that request comes back with A, B and C although B has just been deleted. Under the present lines the view is given all three and the list is closed. Under the new ones that answer is dropped, a fresh request goes out, and the view is given A and C from it. A boolean rather than a counter is enough: three reload calls during one request still need only one new fetch.

The order inside the callbacks matters. The loading flag has to be cleared before the pending reload is started, otherwise reloadTexts would see a request in flight and merely postpone itself again. Both callbacks already clear it as their first step, so the check fits after that and after the test for a missing view, since nobody is left to reload for once the view is gone. In onNext the combined test for a null view or null result has to be split, because a null result must not swallow a waiting reload; without one, it still returns silently.

An error from the superseded request is dropped as well. Its toast would describe a fetch the user no longer cares about, and the new request reports its own failure if it has one. If a reload fails, the end flag stays cleared, so a later loadNextPage can try again instead of reporting empty. On the immediate path reloadTexts also resets reloadPending, so a leftover wish cannot cause an extra fetch later.

One thing still has to be checked on the view side: whether showTextList replaces the shown drafts or appends to them. If a screen appends, it has to empty its list before asking for a reload, and I state that in the method's comment rather than guess at a view call that might do it. I also rely on the callbacks running on the same thread as the view's calls, which is probably so since they touch the view directly, so a plain field is sufficient.

Tests should pin down that a reload after a finished load sends a request and delivers the new drafts, while loadNextPage in the same state still only reports empty. They should also cover a reload during a running request that ends in a result, a null result and an error, each leading to exactly one further request and no showTextList or toast from the first. A missing view should lead to no further request.

@@ -33,13 +33,52 @@
      * callbacks.
      */
     PageModel pageModel = new PageModel();
+    /**
+     * Set when a reload is asked for while a page request is in flight. The outcome of that
+     * request is then dropped and the list is requested afresh.
+     */
+    private boolean reloadPending = false;
+
     public TextListPresenter(TextEditView mvpView) {
         super(mvpView);
     }
 
     /**
+     * Starts the draft list over, even after it has ended, so that drafts saved or deleted since
+     * the last load are reflected. The fresh drafts reach the view through showTextList like any
+     * other load, so a view that appends there has to empty its list before calling this.
+     * While a page request is in flight no second one is sent at once: its outcome may predate
+     * the change that prompted the reload, so it is dropped when it arrives and a new request
+     * follows. Several calls during one request lead to a single new request.
+     */
+    public void reloadTexts() {
+        if (pageModel.isPageLoading()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pageModel.setPageEnd(false);
+        loadNextPage();
+    }
+
+    /**
+     * Sends the reload that was asked for during the request that has just finished, if any. The
+     * loading flag has to be cleared first, or the reload would only be put off again.
+     *
+     * @return true if a reload was started and the finished request's outcome is to be ignored
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadTexts();
+        return true;
+    }
+
+    /**
      * Index and size are reset to 0 on every call before the flags are checked. An ended list
-     * reports empty, and a request already in flight calls onSave instead of sending another.
+     * reports empty until reloadTexts opens it again, and a request already in flight calls
+     * onSave instead of sending another.
      */
     public void loadNextPage() {
         pageModel.setPageIndex(0);
@@ -64,16 +103,19 @@
                 // leave paging stuck in the loading state.
                 pageModel.setPageLoading(false);
                 if (mvpView == null) return;
+                // The new request reports its own failure, so this one is not shown.
+                if (startPendingReload()) return;
                 mvpView.showToast(msg);
             }
 
             @Override
             public void onNext(BaseResultEntity<List<TextPrintModel>> result) {
                 pageModel.setPageLoading(false);
-                if (mvpView == null || result == null) {
-                    return;
-                }
-                // Any non-null result advances the page index and passes the drafts, possibly
+                if (mvpView == null) return;
+                // Checked before the result, so that a null result cannot swallow the reload.
+                if (startPendingReload()) return;
+                if (result == null) return;
+                // Any other non-null result advances the page index and passes the drafts, possibly
                 // null, to showTextList; a null or short list also marks the end earlier.
                 pageModel.addPageIndex();
                 List<TextPrintModel> textDrafts = result.content;
@@ -83,6 +125,7 @@
                 }
 
                 mvpView.showTextList(textDrafts);
+                // One delivered result ends the list; only reloadTexts opens it again.
                 pageModel.setPageEnd(true);
                 mvpView.showEmpty();
             }
